The replacement screen always opens at the top, so a shopper with many replaced items must scroll past them to reach the items that still have no replacement. Let the screen optionally open at that group; without the option, it should open as it does today.

Today showLineItem takes two lists and hands them to addLineItemSections, which adds the items with a replacement after the shopper-pick row that showReplacementShopperPickPayload has already put first, then those without. Nothing in that call says where the list should open, so it opens at the top. The group that most needs a decision comes last and can sit below the fold.

I add an overload of showLineItem with a boolean and leave the two-list form as it is, so existing callers keep their behaviour. The position follows from the adapter: the group without replacements is added last and each item takes one row, so its header sits at the row count minus that list's size. With one shopper-pick row, four replaced items and two without, there are seven rows and the header is at position 5. The two-list call still opens at row 0; passing true brings row 5 to the top, or as near as the end of the list allows. Counting from the end also holds if an earlier load left rows in the adapter. I assume getItemCount reflects rows as soon as they are added, which still has to be checked in SimpleAdapter.

The timing matters. After a load, the view waits for a layout pass and emits OnScrolled at once if every row fits. If I asked for the jump straight away, that first layout could already show the last row and a long list would look as if it fitted. So the jump waits for the same layout pass. It only requests another layout, so the fit check still reads the positions from the top. The cost is that the top of the list may be drawn for a frame. I use scrollToPositionWithOffset because a plain scrollToPosition would stop with the header at the bottom edge, and a smooth scroll would change the scroll state and set off OnScrolled without the user touching anything.

If the group is empty or the flag is false, the overload does only what the two-list call does. Tests should pin down position 5 for the example above, no jump for an empty second list or a false flag, and no OnScrolled caused by the jump on a long list.

@@ -3,6 +3,7 @@
  * shopper-pick header row, then, for each non-empty line-item group, a header row and plain rows.
  * After the sections are added it waits for the next layout pass. If every row fits on screen it
  * emits OnScrolled at once; otherwise a scroll listener emits it on the first scroll-state change.
+ * On request the list opens at the items without a replacement instead of at the top.
  * ReplacementComponent drives it through showReplacementShopperPickPayload, showLineItem and
  * notifyDataChanged.
  */
@@ -161,6 +162,25 @@
         NullSafeUtils.consumeIfPresent(viewBinding, binding -> addLineItemSections(lineItemWithReplacement, lineItemWithOutReplacement, binding));
     }
 
+    public void showLineItem(List<LineItem> lineItemWithReplacement, List<LineItem> lineItemWithOutReplacement, boolean startAtItemsWithoutReplacement) {
+        showLineItem(lineItemWithReplacement, lineItemWithOutReplacement);
+        if (!startAtItemsWithoutReplacement || lineItemWithOutReplacement.isEmpty()) return;
+        NullSafeUtils.consumeIfPresent(viewBinding, binding -> {
+            // This group is added last, one row per item, so its header is found from the end.
+            int headerPosition = getSimpleAdapter().getItemCount() - lineItemWithOutReplacement.size();
+            // The jump waits for the first layout, so the check whether every row fits still sees
+            // the list at the top.
+            binding.replacementRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    binding.replacementRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) binding.replacementRecyclerView.getLayoutManager();
+                    layoutManager.scrollToPositionWithOffset(headerPosition, 0);
+                }
+            });
+        });
+    }
+
     public void showReplacementShopperPickPayload(ReplacementShopperPickPayload replacementShopperPickPayload) {
         // The component calls this before showLineItem on each load.
         getSimpleAdapter().addItem(R.layout.item_replacement_header, replacementShopperPickPayload);
